When an article is opened without a timestamp, the header under the article title shows a date of 1 January 1970, or 31 December 1969 in zones west of UTC. That looks like broken data to readers. When no usable time comes with the article, the header should leave the date out entirely. Real timestamps should keep showing exactly as they do now.

Today `init` reads the `time` extra with a default of 0. It wraps whatever it gets in a `Date` and formats it with the "yyyy-MM-dd HH:mm" pattern into `date_tv` on the header row. The nearby comment already admits that a missing extra turns into the epoch instant in the device's time zone. Nothing in the display path treats 0 any differently from a real timestamp, so the header prints a plausible-looking but meaningless date. Any caller whose item has no time ends up with the same 1970 date, including the news list, which passes `faxian.getTime()` straight through.

I want the header to decide whether there is a date worth showing at all. I'll move the formatting into a small private helper, `formatTime`, which returns the formatted string, or null when `time` is 0 or negative. `init` then hides `date_tv` with `View.GONE` when it gets null. Otherwise it sets the text and makes the view visible. Setting `VISIBLE` explicitly keeps the result independent of whatever the header layout declares for that view.

I prefer this to the other things the code suggests. One is changing the default in `getLongExtra` to something else, but that only moves the sentinel and still prints a wrong date. Another is a new `launch` overload without a time, but that leaves the existing path showing 1970 for callers that pass 0. Putting the check where the text is produced covers both a missing extra and an explicit 0. `launch` and its parameters stay as they are, so the news list keeps compiling and behaves the same for items that do carry a time.

Negative values are treated as "no time" as well. For a news list a pre-1970 timestamp is far more likely to be a bad value than a real one, so hiding it is the safer reading. The helper keeps creating a fresh `SimpleDateFormat` on each call, as the current code does, so there is no shared formatter state to worry about. The existing comment about the zero default becomes misleading, so I'll rewrite it to say that 0 or less means "no time" and that the date line is hidden. `getTitleText`, the adapter setup and `addHeaderView` are not involved.

Two examples, in a UTC+8 zone. With no `time` extra, the current code shows "1970-01-01 08:00" under the title. With the change, the date line is gone and only the article title remains. With `time` = 1700000000000, both versions show "2023-11-15 06:13", because the pattern and the time zone handling are unchanged. A test should pin down exactly this. First, `formatTime(0)` and a negative input return null. Second, a positive input yields the same string the old inline formatting produced. Third, at the activity level, the header's date view is `GONE` when the extra is absent and `VISIBLE` with the formatted text when it is present.

@@ -54,8 +54,8 @@
         findView();
         rv.setLayoutManager(new LinearLayoutManager(context));
         String jsonName = getIntent().getStringExtra("jsonName");
-        // A missing time extra reads as 0, which formats as the epoch instant in the device's time
-        // zone.
+        // A missing time extra reads as 0; any value of 0 or less counts as "no time" and the
+        // header then hides its date line instead of showing the epoch instant.
         long time = getIntent().getLongExtra("time",0);
 
         Article article = DataUtils.getArticles(context, jsonName);
@@ -70,10 +70,26 @@
         TextView date_tv = view.findViewById(R.id.date_tv);
 
         title_tv.setText(article.getTitle());
+        String dateText = formatTime(time);
+        if (dateText == null) {
+            date_tv.setVisibility(View.GONE);
+        } else {
+            date_tv.setText(dateText);
+            date_tv.setVisibility(View.VISIBLE);
+        }
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * Formats the article timestamp for the header as yyyy-MM-dd HH:mm in the device's time zone,
+     * or returns null when time is 0 or negative, meaning the caller supplied no usable time.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        Date date = new Date(time);
-        date_tv.setText(formatter.format(date));
-        adapter.addHeaderView(view);
+        return formatter.format(new Date(time));
     }
 
     private void findView() {
